A unit's section holds a list of doors, but it offers no way to ask for one particular door. Anyone who knows a door's building code and machine number has to walk the list and compare the fields themselves. Let a section hand back the door for a given building and machine, or nothing when the unit has no such door. Existing behaviour must stay as it is.

A section stores whatever list of doors it is given; `setUnitDoors` is a plain assignment. Each entry carries its own machine number and building code, yet the section cannot answer the obvious question of which entry belongs to a given device. Code that wants one door must fetch the list, deal with a list that was never set, and repeat the comparison. The password screen already builds sections and passes them on for rendering, so acting on a single door afterwards is probably the next thing somebody wants.

I want the lookup to take both numbers. Machine number alone would be shorter, but each entry has its own building code, which suggests that machine numbers may repeat between buildings; whether they do within one unit still has to be checked. Asking for both is safe either way. The comparison itself goes on `UnitDoorsBean`, next to the machine number accessors, because it only concerns that entry's fields. The section then only walks its list. A map keyed by the two numbers would be another route, but the list is stored by reference and its holder can keep changing it, so an index could go stale. A scan always reflects the current contents, and a unit's doors are probably few.

Take a section whose doors are, in order, building 3 machine 1, building 3 machine 2 and building 4 machine 1. Today the section only holds that list, and a careless search on machine 1 stops at the first entry even when building 4 is meant. With the lookup, 4 and 1 give the third entry, and 5 and 1 give null. A section that never received a list also gives null for any pair.

If two entries carry the same pair, the first one wins, following list order. A null element is skipped, since one bad entry should not hide the doors behind it. The numbers are primitive ints, so an entry that never had them set holds 0 for both and would match a search for 0 and 0; I say so in the comment and do not treat 0 as special, because it could be a real code. The result is the stored entry and not a copy, so changing it changes the section, which fits the way the list itself is shared.

I avoid a name starting with get, so that a bean-style serializer has no reason to take the lookup for a property. One point needs checking: Java derives a default serial version partly from non-private methods, so if serialized sections are kept anywhere between app versions, the new methods matter. They are probably only passed around within the running app. Tests should pin the building 4 case, the missing pair, the unset list, a null element before a match, and first-wins on duplicates.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Returns the first door with this building code and machine number, or null when there is no
+     * such door or no list was ever set. The result is the stored entry itself, not a copy, so
+     * changing it changes this object.
+     */
+    public UnitDoorsBean findUnitDoor(int buildingCode, int machineNo) {
+        if (unitDoors == null) {
+            return null;
+        }
+        for (UnitDoorsBean door : unitDoors) {
+            if (door != null && door.matchesMachine(buildingCode, machineNo)) {
+                return door;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; it must be Serializable
      * because serializing the outer object also writes the list elements.
      */
@@ -142,6 +159,16 @@
 
         public void setMachineNo(int machineNo) {
             this.machineNo = machineNo;
+        }
+
+        /**
+         * True when both numbers equal the ones stored here. The building code is compared too, so
+         * equal machine numbers in different buildings stay apart. An entry whose numbers were
+         * never set matches 0 and 0.
+         */
+        public boolean matchesMachine(int buildingCode, int machineNo) {
+            return this.buildingCode == buildingCode
+                    && this.machineNo == machineNo;
         }
 
         public String getMemo() {
